When the server answers with an OK code but leaves out the payload, the personal-group screen handles it badly. A missing group list is reported as a failure using the message of a successful answer, so a user can be told loading failed with a text like "success". A missing group count breaks in the success handler. Both should reach the view as ordinary failures without a misleading text.

In onResult for the group list, one condition gathers four situations: no result at all, an error code that is not OK, an OK result without data, and an OK result whose data has no groups. All four then share one rule for the text: if value.msg is there, it goes to getGroupFailure. That rule suits a refused request, where msg is the reason. It does not suit the last two, because there the server says the request went well, and msg, if filled at all, probably says so too. The count request has the same gap in a harsher form: onSuccess reads data.createNum straight away, so a success call with null data throws a NullPointerException and the view hears nothing.

Take a result with an OK errCode, msg "success" and data null. Today the condition is true through value.data == null, msg is not null, and the view gets getGroupFailure("success"). With the new branches it gets getGroupFailure(""), the same text this callback already uses when it has no message. A result with a code that is not OK and msg "no permission" gives getGroupFailure("no permission") both before and after. For the count, onSuccess(null) throws today and ends in getPersonalGroupNumFailure("") afterwards.

I split the condition by cause instead of adding another test inside the failure branch. An inner check would have to ask ErrCode.isOk a second time, and the reader would still need to work out which of the four situations is meant. With separate branches each one states its own text, and the order keeps the dereferences safe: value is checked before errCode, and data before groups. I also consider treating an OK answer without groups as an empty list. I leave that out, because this code already classes it as a failure, and whether the server omits the list for a user without groups is something I would have to check first.

The empty text needs one look outside this class. GroupFiltrateActivity builds this presenter with a GroupPersonalViewImpl, so that view is the one to check for how it shows an empty failure message. The group path can already send one, so it is probably handled there; for the count I want to confirm it. It is also possible that the model never calls onSuccess with null, but nothing in this handler makes such a promise, and the check costs little.

Tests should use a fake view and pin the group callback case by case: null result, refused with a message, refused with a null message, OK without data, OK without groups, and OK with groups. The two OK cases without a list should carry a non-empty msg, since only then do old and new behaviour differ. For the count, null data should give exactly one failure call and no success call, while a filled GroupNum still arrives as GroupNumData with its four fields in the same order.

@@ -30,16 +30,17 @@
         iGroupModel.asyncGetUserGroup(groupUserGroupParams, new Contract.CommonCallBack<GroupDataResult>() {
             @Override
             public void onResult(GroupDataResult value) {
-                if (value == null || !ErrCode.isOk(value.errCode)
-                        || value.data == null
-                        || value.data.groups == null) {
-                    // A null message on a result that is present is also replaced by an empty
-                    // string, so the view never receives null on this path.
-                    if(null != value && null != value.msg) {
-                        mIPersonalGroupView.getGroupFailure(value.msg);
-                    } else {
-                        mIPersonalGroupView.getGroupFailure("");
-                    }
+                if (value == null) {
+                    // There is no result, so there is no message to pass on.
+                    mIPersonalGroupView.getGroupFailure("");
+                } else if (!ErrCode.isOk(value.errCode)) {
+                    // The request was refused and the message gives the reason. A null message is
+                    // replaced by an empty string, so the view never receives null on this path.
+                    mIPersonalGroupView.getGroupFailure(value.msg == null ? "" : value.msg);
+                } else if (value.data == null || value.data.groups == null) {
+                    // The code is OK but the list is missing. The message belongs to a successful
+                    // answer here, so it must not be presented as the reason for a failure.
+                    mIPersonalGroupView.getGroupFailure("");
                 } else {
                     mIPersonalGroupView.getGroupSuccess(value.data.groups);
                 }
@@ -52,6 +53,12 @@
         iGroupModel.asyncGetPersonalGroupNum(new IGetCommonListener<GetGroupNumResult.GroupNum>() {
             @Override
             public void onSuccess(GetGroupNumResult.GroupNum data) {
+                if (data == null) {
+                    // An OK answer without a payload is a failure for the view, as it is for the
+                    // group list, and it comes without a reason.
+                    mIPersonalGroupView.getPersonalGroupNumFailure("");
+                    return;
+                }
                 // The four fields of the listener's GroupNum are copied, in constructor order,
                 // into the GroupNumData the view expects.
                 GroupNumData groupNumData = new GroupNumData(data.createNum, data.create, data.state, data.groupid);
